The config cache has two nearly identical ways to get the configuration: fetching it by path and getting it from the default path. The copies have already drifted apart. When a request finishes, the default-path version walks the live waiting list while handing out results. A callback that asks again, for example after a failed request, therefore changes that list mid-loop and crashes the delivery. The loading flag then stays set, so the cache never requests again. Both entry points should share one request-and-delivery behaviour, with the default path as robust as the by-path one.

The class offers two public entry points, `fetchConfig(String baseUrl, ConfigCallback callback)` and `getConfig(ConfigCallback callback)`. Both do the same thing in the same order. They hand back `cachedConfig` when `isValid` says it has not expired, then fall back to `loadFromStorage()`. Otherwise they queue the callback in `callbacks` unless it is already there, return if `loading` is set, and otherwise set `loading` and fire an `HttpRequest` carrying the account id. The only real difference is the request path. `fetchConfig` uses the caller's argument. `getConfig` uses a fixed path from `StringDecryptor.decrypt(new byte[]{}, new byte[]{})`.

The two copies differ in the one place that matters, the `onFinish` handler. The `fetchConfig` handler copies the waiting list into `waiting`, clears `callbacks`, sets `loading = false`, and only then calls each callback. The `getConfig` handler runs a for-each over `callbacks` itself, clears it afterwards, and resets `loading` last of all.

The `getConfig` order breaks when a callback calls back into the cache. Take a request that fails with nothing in memory or storage. `cachedConfig` is null, and the first waiting callback gets null. A natural reaction is to try again from inside `onConfigLoaded` by calling `getConfig` with a new lambda. That call finds `cachedConfig` invalid and storage empty. The lambda is not in the list, so it is added to `callbacks` while the for-each is still walking that same list. The next iteration step throws `ConcurrentModificationException`. `callbacks.clear()` and `loading = false` never run. From then on every `getConfig` or `fetchConfig` call queues its callback and returns at the `loading` check, waiting for a request that will never finish. The cache is dead until the process restarts.

The same thing happens without re-entry if any callback throws. The loop aborts before `loading` is reset, with the same permanent stall.

The `fetchConfig` path already handles this. A test in the program does exactly this re-entrant pattern: inside a `fetchConfig("config", ...)` callback it calls `fetchConfig("config", ...)` again. With the snapshot-first order, that inner call either finds a valid `cachedConfig` and answers at once, or finds `loading` already false and starts a fresh request. Either way the outer delivery loop is iterating `waiting`, which nobody touches.

So the fix is not to invent something new. It is to stop having two copies, so the default path gets the behaviour the by-path one already has. I considered patching `getConfig`'s `onFinish` alone, copying the list first and resetting `loading` before delivery. That fixes today's symptom, but it keeps sixty-odd duplicated lines that already drifted apart once and will drift again. The shared state makes it worse: both methods use the same `callbacks` list, `loading` flag and `cachedConfig`. One request started by either method answers the callbacks queued by both, so whichever `onFinish` happens to run decides the semantics for everybody. That is a strong reason to have exactly one.

The plan is to turn the body of `fetchConfig` into a private `requestConfig(String path, ConfigCallback callback)`. Its queueing, `loading` check and request stay as they are; only the `createLocalWith` argument becomes `path`. `fetchConfig` becomes a thin wrapper passing `baseUrl`, and `getConfig` a thin wrapper passing the decrypted default path. The old `getConfig` body goes away entirely. The public signatures do not change, so every existing caller compiles and receives the same configuration it does today.

The early-return branches each repeat the same few lines: a null check, the `getClass().getSimpleName()` and `StringDecryptor.decrypt` calls, and `onConfigLoaded`. I fold those into a small private `deliver(ConfigCallback, JSONObject)` that returns at once when the callback is null. `requestConfig` then reads as "valid memory copy, deliver; stored copy, deliver; otherwise queue and request". That is easier to check against the request-completion path.

I keep the extra `decrypt` and `getSimpleName` calls inside `deliver` exactly as they are. I don't rely on what they produce, and they are no part of this fix.

One small ordering change comes with the wrapper. In the old `getConfig`, the default path was computed only when a request was actually about to be sent. Now `getConfig` computes it up front and passes it in. The call takes fixed empty arrays and returns a value that is only used as a request path, so evaluating it earlier is harmless. It also means `requestConfig` never needs to know which entry point called it.

At the snapshot in `onFinish` I add a short comment saying why the list is copied and `loading` cleared before anyone is called. It is the invariant this change depends on, and a later reader should not "simplify" it back into iterating `callbacks`.

Two cases to walk through. First, default path, request succeeds, one waiting callback A that calls `getConfig(B)`. Before: A gets the new config, the inner call sees a valid `cachedConfig`, and B is answered synchronously. That already works and keeps working. Second, default path, request fails, `cachedConfig` null, storage empty, and A calls `getConfig(B)`. Before: B is appended during the for-each, the loop throws on its next step, and `loading` stays true forever. After: `waiting` holds A, `callbacks` is empty and `loading` is false before A runs. B is queued into the now-empty `callbacks`, a new request starts, and the outer loop finishes its snapshot normally.

One behaviour is deliberately unchanged: a failed request still hands the waiting callbacks whatever `cachedConfig` holds, which may be null. Keeping that is right, because callers may treat null as "no config" and retrying is their decision. Also, if a callback throws, later callbacks in the same snapshot are still skipped. But the queue and flag are already reset, so the cache keeps working afterwards.

A test should pin down the stall. Drive `getConfig` into a failed request, and from the first callback call `getConfig` again with a second callback. Assert that no exception escapes `onFinish` and that a second request is actually issued. A companion case should check that two different callbacks queued through `getConfig` and `fetchConfig` during one in-flight request are both answered exactly once. A third should check that a callback already in the queue is not added twice when it is passed again before the request completes.

@@ -80,24 +80,26 @@
     }
 
     public void fetchConfig(String baseUrl, ConfigCallback callback) {
+        log();
+        requestConfig(baseUrl, callback);
+    }
+
+    public void getConfig(ConfigCallback callback) {
+        log();
+        requestConfig(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
+    }
+
+    private void requestConfig(String path, ConfigCallback callback) {
         if (isValid(cachedConfig)) {
-            if (callback != null) {
-                log();
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(cachedConfig);
-            }
+            log();
+            deliver(callback, cachedConfig);
             return;
         }
         
         log();
         JSONObject storedConfig = loadFromStorage();
         if (storedConfig != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(storedConfig);
-            }
+            deliver(callback, storedConfig);
             log();
             return;
         }
@@ -117,7 +119,7 @@
         
         loading = true;
 
-        HttpRequest.createLocalWith(AppGlobals.getBaseUrl(), baseUrl)
+        HttpRequest.createLocalWith(AppGlobals.getBaseUrl(), path)
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AccountManager.getInstance().getAccount().getId())
                 .execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -134,6 +136,8 @@
                         getClass().getSimpleName();
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         
+                        // snapshot and reset before delivering, so a callback may safely
+                        // ask for the config again (or throw) without corrupting the queue
                         List<ConfigCallback> waiting = new ArrayList<>(callbacks);
                         callbacks.clear();
                         loading = false;
@@ -146,70 +150,12 @@
         log();
     }
 
-    public void getConfig(ConfigCallback callback) {
-        if (isValid(cachedConfig)) {
-            log();
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(cachedConfig);
-            }
-            log();
+    private void deliver(ConfigCallback callback, JSONObject config) {
+        if (callback == null) {
             return;
         }
-
-        JSONObject storedConfig = loadFromStorage();
-        log();
-        if (storedConfig != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(storedConfig);
-            }
-            log();
-            return;
-        }
-
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                log();
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        if (loading) {
-            log();
-            return;
-        }
-
-        loading = true;
-
-        HttpRequest.createLocalWith(AppGlobals.getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AccountManager.getInstance().getAccount().getId())
-                .execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (jsonObject != null && jsonObject.length() > 0) {
-                            cachedConfig = jsonObject;
-                            saveToStorage(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(boolean result) {
-                        super.onFinish(result);
-                        getClass().getSimpleName();
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-
-                        for (ConfigCallback callback1 : callbacks) {
-                            callback1.onConfigLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
-
-                        loading = false;
-                    }
-                });
-        log();
+        getClass().getSimpleName();
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        callback.onConfigLoaded(config);
     }
 }
